Several screen types in the account details screen crash the app instead of failing cleanly. When the application supplies no orders, seller list, seller profile or customer designer fragment, or no seller catalog activity class, the screen throws a NullPointerException. Editing an address crashes if the intent has no extras or the "address" value is not Serializable. Opening a screen whose activity is not registered also crashes. An unknown screen type closes silently. Each of these cases should close the screen the same controlled way and leave a readable reason naming the screen type.

showFragment maps the integer screenType to a screen. Most cases build or fetch a fragment, set the toolbar title and fall through to a single add transaction tagged "start". Cases 10 and 14 start another activity and finish. The default case simply calls finish() and returns. The only failure the method handles today is an unrecognised type, and it leaves no trace of why the screen vanished.

Four cases take their fragment from the application object: getOrdersFragment for 4, getSellerListFragment for 9, getSellerProfileFragment for 12 and getCustomerDesignerFragment for 13. The names suggest optional modules, so the application probably returns null when a module is not part of the build. The code assigns the result to the fragment field and uses it at once. For case 9 the first use is fragment.setArguments(bundle), which throws a NullPointerException. The other three reach the add transaction with a null fragment, and the fragment manager fails on that as well. Case 10 passes getSellerCatalogActivityClass() straight into new Intent(this, ...). A null class throws while the component name is built.

Case -1 has two weak spots. It calls getIntent().getExtras().containsKey("address") without checking extras, even though the top of the method allows for extras being null. That can happen when onNewIntent delivers an intent without extras, because screenType keeps its previous value. The second weak spot is the unconditional cast (Serializable) on whatever sits under "address". A Parcelable address, or any other non-Serializable value, throws ClassCastException. Cases 10 and 14 also call startActivity bare, so a target activity missing from the manifest throws ActivityNotFoundException.

I want every one of these to go down the path the default case already takes: close the activity without adding a fragment. On top of that, each one should log a message naming the screen type and the reason. Finishing is the behaviour the file already chose for a screen it cannot show. Reusing it keeps one rule instead of inventing a second. A toast would need new string resources, which is outside this file. A log line written with android.util.Log under a TAG constant is the least intrusive way to make the reason traceable.

I considered a different policy for onNewIntent. There, a screen is usually already on the back stack, and I could keep it instead of finishing. But the default case already finishes in that situation. Giving unsupplied screens different semantics from unknown ones would make the two failure kinds behave inconsistently. I keep finishing everywhere and leave any change to that policy as a separate decision.

To keep the fragment field's documented contract, I fetch each application-supplied fragment into a local variable first: ordersFragment, sellerListFragment, sellerProfileFragment and designerFragment. The contract says cases that finish leave the field unchanged. I assign the field only after the null check passes. All cases share one switch scope, so each local needs its own name. A small helper, isProvided, checks the value. If the value is null it calls closeUnavailableScreen with a reason such as "the application provides no orders fragment" and returns false, and the case then returns. closeUnavailableScreen logs "Cannot open screen type N: reason" and calls finish(), and the default case now goes through it too. For case 10 I hold the class in a Class<?> local so the same helper can check it before the Intent is built.

For the two activity hand-offs I add startAndFinish. It wraps startActivity in a catch for ActivityNotFoundException, logs the failure with the exception attached, and then calls finish() in both outcomes. This matches what both cases do after a successful start, so the activity's visible outcome does not change except that it no longer crashes. This needs imports for ActivityNotFoundException and Log. The existing comment on case 14 about finishing before the fragment transaction stays accurate.

In case -1 I read the address once from extras, guarding for null extras. If a non-null value is not Serializable, I close the screen with a reason that names the actual class. I reject it rather than open an empty form, because an empty edit form would quietly turn an edit into creating a new address. The value is still put into the bundle when extras contains the key. So an explicit null under "address" is passed through as before and is not treated as an error. That check happens before AddressEditFragment is created, so the field is again untouched on failure. I leave the doubled putBoolean calls alone because they are harmless and outside this purpose. I extend the case comment to say what happens to a wrong-typed address.

Here is how a few inputs compare. Take screenType 4 when getOrdersFragment returns null. Today the add transaction receives null and the app crashes. Afterwards the log reads "Cannot open screen type 4: the application provides no orders fragment" and the activity finishes. Take screenType 99: today finish() runs with nothing recorded, and afterwards the log reads "Cannot open screen type 99: the screen type is not recognised" before the same finish(). Take screenType -1 with a valid Serializable address: the bundle receives the same editable flag and the same address object as before.

There is one edge case during onCreate with saved state. If the restoring flag is set and the application now returns null for its fragment, the activity finishes. Before this change it would not have crashed here, because the add transaction is skipped while restoring, except in case 9, where setArguments would still have thrown. Finishing is acceptable, because a module that supplies nothing cannot meaningfully back a restored screen. The callers I know of only call setResult on this activity or refer to its class, so none of them depends on the crashes.

A test should pin down four things. Each provider-backed type with a null provider ends with the activity finishing and no "start" fragment added. Type -1 with no extras and type -1 with a non-Serializable address both finish without throwing. A Serializable address still reaches the fragment's arguments. A startActivity that throws ActivityNotFoundException for types 10 and 14 still finishes the activity.

The class-level comment says only that most types add a fragment and a few start an activity. I add a sentence saying that unknown or unsuppliable screens close the activity and log why, so that comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows one account screen chosen by an integer screen type from the launching intent's extras.
  * Most types add a fragment to the container, while a few start another activity and finish this
- * one. Both onCreate and onNewIntent run showFragment. During onCreate a restoring flag is set
+ * one. A type that is unknown or whose screen cannot be opened closes the activity and logs why.
+ * Both onCreate and onNewIntent run showFragment. During onCreate a restoring flag is set
  * when saved state exists, so the fragment is not added a second time over the one the fragment
  * manager restores. The added fragment is tagged "start", and activity and permission results are
  * forwarded to whatever fragment holds that tag. Back and the toolbar home button pop the back
@@ -18,8 +19,10 @@
 import app.account.VoucherFragment;
 import app.account.WishlistListFragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +39,8 @@
 import constants.IntentKeys;
 
 public class UserDetailsActivity extends BaseActivity {
+    private static final String TAG = "UserDetailsActivity";
+
     /**
      * The fragment chosen by the latest showFragment call; the cases that start another activity
      * or finish leave it unchanged.
@@ -93,8 +98,11 @@
                 break;
             case 4:
                 // The orders fragment comes from the application object and gets no arguments from
-                // here.
-                fragment = ((MobikulApplication) getApplication()).getOrdersFragment();
+                // here. The application may provide none, in which case the screen is closed.
+                Fragment ordersFragment = ((MobikulApplication) getApplication()).getOrdersFragment();
+                if (!isProvided(ordersFragment, "orders fragment"))
+                    return;
+                fragment = ordersFragment;
                 setActionBar(getSupportActionBar(), getResources().getString(R.string.orders));
                 break;
             case 5:
@@ -113,12 +121,18 @@
                 break;
             case -1:
                 // Edits one address: the "address" extra is passed through as a Serializable only
-                // when present, along with the editable flag.
+                // when present, along with the editable flag. An address of any other type cannot
+                // be edited here, so the screen is closed instead of failing on the cast.
+                Object address = extras != null ? extras.get("address") : null;
+                if (address != null && !(address instanceof Serializable)) {
+                    closeUnavailableScreen("the address extra is a " + address.getClass().getName() + ", not a Serializable");
+                    return;
+                }
                 fragment = new AddressEditFragment();
                 setActionBar(getSupportActionBar(), getResources().getString(R.string.addresses));
                 bundle.putBoolean(IntentKeys.EDITABLE,editable);;
-                if(getIntent().getExtras().containsKey("address"))
-                  bundle.putSerializable("address",(Serializable) getIntent().getExtras().get("address"));
+                if (extras != null && extras.containsKey("address"))
+                  bundle.putSerializable("address",(Serializable) address);
                 bundle.putBoolean(IntentKeys.EDITABLE,editable);
                 fragment.setArguments(bundle);
                 break;
@@ -134,11 +148,13 @@
                 if (extras!=null && getIntent().hasExtra("accessData"))
                  intent.putExtra("accessData",getIntent().getStringExtra("accessData"));
                 setActionBar(getSupportActionBar(), "test");
-                startActivity(intent);
-                finish();
+                startAndFinish(intent, "personal data screen");
                 return;
             case 9:
-                fragment = ((MobikulApplication)getApplication()).getSellerListFragment();
+                Fragment sellerListFragment = ((MobikulApplication)getApplication()).getSellerListFragment();
+                if (!isProvided(sellerListFragment, "seller list fragment"))
+                    return;
+                fragment = sellerListFragment;
                 setActionBar(getSupportActionBar(), getResources().getString(R.string.seller));
                 // Both seller values are resolved at the top of the method, so the id may come
                 // from the stored preference rather than the intent.
@@ -148,15 +164,21 @@
                 break;
             case 10:
                 // The seller catalog activity class is supplied by the application object; only
-                // the seller id is forwarded before this activity finishes.
-                Intent sellerIntent = new Intent(this, ((MobikulApplication)getApplication()).getSellerCatalogActivityClass());
+                // the seller id is forwarded before this activity finishes. Without such a class
+                // there is nothing to open and the screen is closed.
+                Class<?> sellerCatalogClass = ((MobikulApplication)getApplication()).getSellerCatalogActivityClass();
+                if (!isProvided(sellerCatalogClass, "seller catalog activity"))
+                    return;
+                Intent sellerIntent = new Intent(this, sellerCatalogClass);
                 setActionBar(getSupportActionBar(), getResources().getString(R.string.seller_catalog));
                 sellerIntent.putExtra(IntentKeys.SELLER_ID, sellerId);
-                startActivity(sellerIntent);
-                finish();
+                startAndFinish(sellerIntent, "seller catalog activity");
                 return;
             case 12:
-                fragment = ((MobikulApplication)getApplication()).getSellerProfileFragment();
+                Fragment sellerProfileFragment = ((MobikulApplication)getApplication()).getSellerProfileFragment();
+                if (!isProvided(sellerProfileFragment, "seller profile fragment"))
+                    return;
+                fragment = sellerProfileFragment;
                 setActionBar(getSupportActionBar(), getResources().getString(R.string.about_seller));
                 break;
             case 0:
@@ -164,7 +186,10 @@
                 setActionBar(getSupportActionBar(), getResources().getString(R.string.wishList));
                 break;
             case 13:
-                fragment = ((MobikulApplication)getApplication()).getCustomerDesignerFragment();
+                Fragment designerFragment = ((MobikulApplication)getApplication()).getCustomerDesignerFragment();
+                if (!isProvided(designerFragment, "customer designer fragment"))
+                    return;
+                fragment = designerFragment;
                 setActionBar(getSupportActionBar(), getResources().getString(R.string.customer_designer));
                 break;
             case 7:
@@ -174,14 +199,48 @@
                 fragment.setArguments(bundle);
                 break;
             default:
-                // An unrecognised screen type closes the activity without adding any fragment.
-                finish();
+                // An unrecognised screen type closes the activity without adding any fragment,
+                // recording the type that could not be matched.
+                closeUnavailableScreen("the screen type is not recognised");
                 return;
         }
         // adds the fragment under the "start" tag and puts it on the back stack
         if (!restoring)
             getSupportFragmentManager().beginTransaction().add(R.id.fl_user_details_activity_container, fragment, "start").addToBackStack("stack").commit();
 
+    }
+
+    /**
+     * Records why the requested screen cannot be shown and closes the activity, the same way an
+     * unrecognised screen type is handled.
+     */
+    private void closeUnavailableScreen(String reason) {
+        Log.e(TAG, "Cannot open screen type " + screenType + ": " + reason);
+        finish();
+    }
+
+    /**
+     * Returns true when the application supplied the named screen; otherwise closes the activity
+     * through closeUnavailableScreen and returns false.
+     */
+    private boolean isProvided(Object screen, String name) {
+        if (screen != null)
+            return true;
+        closeUnavailableScreen("the application provides no " + name);
+        return false;
+    }
+
+    /**
+     * Starts the target screen and finishes this one. If no activity can handle the intent the
+     * failure is logged and this activity still finishes, as it would after a successful start.
+     */
+    private void startAndFinish(Intent target, String name) {
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open screen type " + screenType + ": no activity found for the " + name, e);
+        }
+        finish();
     }
 
     /**
